List rows drawn with our look-and-feel renderer all get the same spacing. The border is shared by every default list renderer in the application, so one list cannot have roomier or indented rows without changing all the others. Let an application ask for extra space around the content of the cells drawn by one particular renderer, on each side separately, in both focused and unfocused rows. Other renderers must keep their present spacing, and a renderer for which nothing is requested must draw exactly as it does today. Negative amounts should be rejected.

The border this class supplies is a global thing. The header comment says so plainly: the insets are written into a border held in a static field of DefaultListCellRenderer, and the first instance built sets the static noFocusBorder to the look and feel's border. The constructor matches that, with one assignment guarded by the static initialized flag. Nothing in this arrangement belongs to a single renderer, so there is no place to say that one list should be more spacious than the rest.

An application that wants this today has two poor choices. It can change noFocusBorder from a subclass, but that field is static, so every renderer of the type follows. Or it can call setBorder on the renderer, which does nothing useful, because DefaultListCellRenderer sets the border again each time it prepares a cell. The value given by the application is gone before the first row is painted.

What I want is therefore a value held per instance and applied after the superclass has chosen its border. I keep it in an instance field, paddingBorder, and override getListCellRendererComponent. The superclass runs first and picks the focused or unfocused border as it always does. Then, only if padding has been requested, I wrap that border in a CompoundBorder with the padding on the inside.

The order of the two parts matters. With the look-and-feel border outside and the padding inside, a focus outline stays at the edge of the row and the content moves inwards. The other order would draw the outline tight around the text and leave a blank gap around it, which looks like a smaller cell and not a roomier one. It also means that both focus states grow by the same amount, so a row gains nothing extra when focus arrives.

I considered changing the insets of the shared border, since the class already does that once at load time. That would be the very problem over again, with the last caller deciding for everyone. Another route is a different noFocusBorder for each instance, but the superclass reads the static field, and it would leave the focused case untouched. A fixed cell height on the list only helps vertically and asks the caller to know the font metrics. Wrapping the chosen border avoids all three drawbacks.

As an example, suppose the superclass picks a border with insets of 1 on every side and the application wants 2 above and below and 8 at the left and right. Under the present code the renderer's insets are 1, 1, 1, 1 whatever the application would prefer. With the padding set, CompoundBorder adds the two sets together and the insets become 3, 9, 3, 9. A label whose text is 16 pixels high then asks for 22 pixels where it asked for 18.

If no padding is set, the field is null, the override skips the wrapping and the border is the very object the superclass installed. I treat null and all-zero insets alike for the same reason: a request for 0, 0, 0, 0 leaves the renderer in the same state as one that was never asked, without an empty compound around its border. Reading the padding back in that state gives four zeros and not null, so a caller can do arithmetic on it directly.

Insets objects are mutable, so ownership needs a moment's care. EmptyBorder copies the four numbers when it is built, and its getBorderInsets method hands out a fresh object each time. A caller that later changes the object it passed in, or the one it received, does not move the rows of a list. Negative sides are refused with an IllegalArgumentException, because they would eat into the look-and-feel border and could pull the text over the focus outline. The check comes before the assignment, so a refused call leaves the earlier padding in force.

A renderer is used again and again for every row, so I have to be sure the padding does not pile up. It cannot, because the superclass replaces the border at the start of each call and I wrap that fresh one, not the compound left from the row before. The cost is one small CompoundBorder per prepared cell, and only for renderers that use padding. I prefer that to keeping wrapped copies, which would have to track every border the superclass may choose.

There are two limits that I state in the comments. A list measures its rows and remembers the result, and the renderer does not know which list uses it, so the padding should be set before the renderer is installed. The other concerns ResourceRenderer: Swing may replace it when the look and feel is reinstalled, and padding set on it disappears with it. An application that wants lasting padding should install a plain ListCellRenderer2, which is kept.

For existing callers, CustomMetalLookAndFeel creates a ResourceRenderer with no arguments, and that still works and has no padding. TabListCellRenderer extends this class. I declare the list parameter as JList with a wildcard, as the superclass does, so a subclass may override the method with either that form or the raw type. If TabListCellRenderer sets a border of its own after calling the superclass, padding would not show there; that still has to be checked, but nothing sets padding on it so far.

A test should prepare the same cell twice with padding of 2, 8, 2, 8 and find the insets exactly that much larger than those of an unpadded renderer both times, once focused and once not. It should prepare a cell with a second, unpadded renderer afterwards and find its insets unchanged. It should also confirm that null and zero restore the plain border, that altering the passed Insets has no effect, and that a negative side throws and keeps the previous padding.

@@ -3,14 +3,20 @@
  * UIManager border into the EmptyBorder held in a static field of DefaultListCellRenderer. The
  * first instance built sets the static noFocusBorder to that same border, so every
  * DefaultListCellRenderer sees both changes.
+ *
+ * A single renderer can also be given cell padding, which is added inside the border of each cell
+ * it draws and does not affect any other renderer.
  */
 package com.jalsalor.laf;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.lang.reflect.Field;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 
@@ -19,7 +25,9 @@
 {
   /**
    * As a UIResource, this subclass can be replaced by Swing when the look and feel is reinstalled,
-   * while a plain ListCellRenderer2 set by the application is kept.
+   * while a plain ListCellRenderer2 set by the application is kept. Cell padding set on a
+   * ResourceRenderer is lost when it is replaced, so an application that wants lasting padding
+   * should install a plain ListCellRenderer2.
    */
   public static class ResourceRenderer
   extends ListCellRenderer2
@@ -28,6 +36,9 @@
   }
   private static final String borderKey = decodeToString(xorChars(""));
   private static boolean initialized;
+  // Extra room inside the border of each cell, for this renderer only; null when there is none.
+  // It is kept apart from noFocusBorder, which all renderers share.
+  private EmptyBorder paddingBorder;
   // Copies the insets of the look and feel's border into the shared
   // empty border of DefaultListCellRenderer; failures are ignored.
   static
@@ -78,6 +89,56 @@
       initialized=true;
     }
   }
+  /**
+   * Sets the extra room between the border of each cell and its content, for this renderer only.
+   * A list remembers the row sizes it has measured and is not told about a later change, so set
+   * the padding before giving the renderer to a list.
+   *
+   * @param padding the room on each side in pixels; null or all zeros for none
+   * @throws IllegalArgumentException if any side is negative
+   */
+  public void setCellPadding(Insets padding)
+  {
+    if(padding == null || padding.equals(new Insets(0, 0, 0, 0)))
+    {
+      paddingBorder = null;
+      return;
+    }
+    if(padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0)
+    {
+      throw new IllegalArgumentException("Negative cell padding: " + padding);
+    }
+    // EmptyBorder copies the four values, so later changes to the argument have no effect.
+    paddingBorder = new EmptyBorder(padding);
+  }
+  /**
+   * Returns a copy of the cell padding of this renderer, all zeros when none is set.
+   */
+  public Insets getCellPadding()
+  {
+    if(paddingBorder == null)
+    {
+      return new Insets(0, 0, 0, 0);
+    }
+    return paddingBorder.getBorderInsets();
+  }
+  /**
+   * Prepares the cell as usual, then adds the cell padding, if any, inside the chosen border.
+   */
+  @Override
+  public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+  {
+    Component component =
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    // The superclass sets a fresh border on every call, so the padding does not accumulate. The
+    // shared border is only wrapped, never changed, and a focus outline stays at the cell's edge.
+    if(paddingBorder != null)
+    {
+      setBorder(new CompoundBorder(getBorder(), paddingBorder));
+    }
+    return component;
+  }
   // Decodes an obfuscated string constant.
   private static String decodeToString(char[] chars) {
     int i = 0;
